When something goes wrong in the full-screen media gallery, the log rarely says why. Tapping download on an item without a key or URL does nothing and leaves no trace. A video that fails to load or play records nothing from the gallery, and neither does a video page that is waiting for its view holder. A missing "parameters" extra is silent, while a malformed one gives only a bare stack trace. We want each of these cases explained in logcat under one recognisable tag, without media URLs in the gallery's own messages. What the user sees must not change.

The gallery has several points where it gives up quietly. In `downloadCurrentItem`, the key and the URL are each read with `?: return`, so a tap on download can end with no toast and no record. In the playback code, a missing item, a photo page and a page whose holder cannot be found all leave through early returns that look the same from outside. The `parameters` getter turns both a missing extra and malformed JSON into null, and only the second case produces any output.

The biggest gap is the player itself. It is created with `SimpleExoPlayer.Builder(this).build()` and handed to the holder without any listener being attached here. If the media fails to load or cannot be decoded, this code never learns of it. The holder might report something in its own `playVideo`, which still has to be checked, but the activity owns the shared player, so it is the natural place to observe it.

For the player I prefer the library's own `EventLogger` to a handwritten listener. It already writes state changes, load errors and player errors to logcat, and it accepts a tag. A listener of my own would have to cover the same callbacks, and the signature of the error callback differs between ExoPlayer releases. I pass null for the track selector because nothing here keeps a reference to one, and the constructor permits that. The cost is a fair amount of debug output during playback, which is acceptable under a tag that can be filtered.

The logger has to be attached inside the `also` block that runs when the player is built. That block runs only when the `player` property is null, so the listener is registered once, however many pages reuse the player. Attaching it next to `holder.playVideo` instead would add another listener for every video page, and each event would then appear several times. It also has to be in place before the first `playVideo` call, so that the earliest load error is caught.

For downloads, I want the message to say which condition failed. Take an item at page index 2 in a list of five, with the key "media/a.jpg" and a null URL. Today the second `?: return` fires and nothing is written. With the new lines the method still returns before launching anything, but logcat gets a warning that the download was skipped at page index 2 with 5 items because the item has no URL. If the key is null, the method still returns before `toStringUrl` is called, as it does now.

In the playback method, the combined condition `!item.isVideo || holder == null` hides a useful distinction. A photo page is the normal reason for an idle player and deserves no message. A video page without a holder is usually temporary, since the existing comment says `prepareViewHolderForDisplay` calls again once the holder is shown. If that call never comes, though, the video never starts. Splitting the condition lets me log only the second case, at debug level because it is expected to resolve itself. A missing item is also logged at debug level, since an empty list can be legitimate.

For `parameters`, I separate the absent extra from the one that fails to decode. With no extra, the `?.let` chain currently yields null in silence; the new code yields null after a warning. With the extra set to "{", the adapter throws, and today `e.printStackTrace()` prints a trace that does not carry a tag of the gallery's own. The new code returns null as well, but logs an error with the length 1 and the exception attached. I include the length rather than the text because it helps to recognise a truncated value without copying the content into the log. Because the property is lazy, either message appears at most once per activity instance. The property's comment mentions a printed stack trace, so it has to be updated too.

Page indexes mean little if the list has changed underneath them, so I also record when `updateUI` replaces the list, giving the old and new sizes. Going from an empty list to five items reads as 0 before and 5 now. The message sits inside the inequality check, so a refresh with an equal list adds nothing to the log.

I leave media URLs and keys out of the messages written here, because the page index and item count are enough to find the item. The tag is a file-level constant of 22 characters, which stays within the 23-character limit that older Android versions place on some tag checks. I give it a specific name so that it is unlikely to clash with a tag inherited from `DonkeyBaseActivity`.

Nothing changes for callers: `DonkeyBaseActivity` refers to the class itself, and `PostMediaJobsTest` checks only the type of the gallery. New tests should pin down that a missing key and a missing URL each give their own warning and start no download, and that `parameters` is null with the right message for both an absent and a malformed extra. It is also worth checking that moving between two video pages does not duplicate player events in the log.

@@ -9,6 +9,7 @@
 package app.quanonex.church.fullscreenmediagallery
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,10 @@
 import app.quanonex.church.donkey.DonkeyBaseActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.util.EventLogger
+
+// Shared by the gallery's own messages and the player's event log, so one filter shows both.
+private const val GALLERY_LOG_TAG = "FullscreenMediaGallery"
 
 /**
  * Pages through images and videos full screen; the video on the selected page plays in the one
@@ -41,14 +46,18 @@
 
     /**
      * Decoded lazily from the "parameters" extra as Moshi JSON; a missing extra gives null, and so
-     * does malformed JSON, after its stack trace is printed.
+     * does malformed JSON. Both cases are logged, the second with its exception.
      */
     override val parameters: FullScreenMediaGalleryParameters? by lazy {
-        intent?.extras?.getString("parameters")?.let {
+        val json = intent?.extras?.getString("parameters")
+        if (json == null) {
+            Log.w(GALLERY_LOG_TAG, "The intent has no \"parameters\" extra")
+            null
+        } else {
             try {
-                moshi.adapter(FullScreenMediaGalleryParameters::class.java).fromJson(it)
+                moshi.adapter(FullScreenMediaGalleryParameters::class.java).fromJson(json)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(GALLERY_LOG_TAG, "Could not decode the \"parameters\" extra of length ${json.length}", e)
                 null
             }
         }
@@ -112,11 +121,21 @@
         delegate.onBackButtonClicked()
     }
 
+    /**
+     * Records why a tap on download had no effect; the key and the URL stay out of the message.
+     */
+    private fun logSkippedDownload(reason: String) {
+        val page = binding.viewPager.currentPage
+        Log.w(GALLERY_LOG_TAG, "Download skipped at page index $page with ${viewModels.size} items: $reason")
+    }
+
     private fun downloadCurrentItem() {
-        // Both the key and the URL must be present; the saved file takes the key's last path
-        // segment, so a key "media/a.jpg" gives "a.jpg".
-        val key = currentItem?.key ?: return
-        val url = currentItem?.url?.toStringUrl() ?: return
+        // Both the key and the URL must be present, or the download is skipped and the reason
+        // logged; the saved file takes the key's last path segment, so a key "media/a.jpg" gives
+        // "a.jpg".
+        val item = currentItem ?: return logSkippedDownload("there is no item")
+        val key = item.key ?: return logSkippedDownload("the item has no key")
+        val url = item.url?.toStringUrl() ?: return logSkippedDownload("the item has no URL")
         launchWithSupervisorScope {
             askPermissionDownloadAndShowToast(key.substringAfterLast('/'), url)
         }
@@ -128,7 +147,9 @@
         // Lists are compared by equality, so an equal list only refreshes the toolbar; a new list
         // takes the player back from its holder before the pages rebind.
         if (viewModels != dataSource.viewModels()) {
+            val previousCount = viewModels.size
             viewModels = dataSource.viewModels()
+            Log.d(GALLERY_LOG_TAG, "Item list replaced: $previousCount items before, ${viewModels.size} now")
             playingHolder?.stopVideo(player)
             playingHolder = null
             binding.viewPager.adapter.notifyDataSetChanged()
@@ -156,12 +177,26 @@
         if (holder != null && holder === playingHolder) return
         playingHolder?.stopVideo(player)
         playingHolder = null
-        val item = viewModels.getOrNull(page)?.mediaItem ?: return
-        // A photo page, or a page whose holder cannot be found yet, leaves the player idle;
+        val item = viewModels.getOrNull(page)?.mediaItem
+        if (item == null) {
+            Log.d(GALLERY_LOG_TAG, "No item at page index $page with ${viewModels.size} items")
+            return
+        }
+        // A photo page leaves the player idle, which is normal and not logged.
+        if (!item.isVideo) return
+        // A page whose holder cannot be found yet leaves the player idle too;
         // prepareViewHolderForDisplay calls again once that holder is shown.
-        if (!item.isVideo || holder == null) return
-        // The player is built once and reused across pages until onDestroy releases it.
-        val player = player ?: SimpleExoPlayer.Builder(this).build().also { player = it }
+        if (holder == null) {
+            Log.d(GALLERY_LOG_TAG, "Video at page index $page is waiting for its view holder")
+            return
+        }
+        // The player is built once and reused across pages until onDestroy releases it, so its
+        // event logger, which reports load and playback errors, is attached only here.
+        val player = player ?: SimpleExoPlayer.Builder(this).build().also {
+            it.addAnalyticsListener(EventLogger(null, GALLERY_LOG_TAG))
+            player = it
+        }
+        Log.d(GALLERY_LOG_TAG, "Playing video at page index $page")
         holder.playVideo(item, player)
         playingHolder = holder
     }
